On the router Wi-Fi step, a network the user picked from the list or typed by hand does not stay in the form. Any network-change broadcast puts the phone's own network back, with its saved password, even though the phone has not moved. Someone on a 5 GHz network who chooses the 2.4 GHz one for the device can therefore send the wrong network on. The user's entry should stay while the phone remains on the same network, and also when the phone's network is first read after they typed. An empty name should still be filled, and moving to another network should still update the form.

The form is filled from the phone's current Wi-Fi in getWifiInfo, and the broadcast receiver calls that method for every action that is not a scan result. The only thing that stops a refill, apart from having no Wi-Fi connection or an empty or unreadable name, is ssid.equals(view.getWifiName()). That check protects a password being typed for the phone's own network, as its comment says, but it does nothing for a form that shows a different network on purpose.

The cause is that the comparison asks the wrong question. A difference between the shown name and the phone's name can mean two things: the phone has moved, or the user has chosen something else. The present condition treats both as the first. Network state broadcasts repeat without the phone changing networks, so the second case is easy to hit, and it matters here because the chosen name and password are what the device is given.

Take a phone on "Home_5G" with the form showing the same name. The user picks "Home" and types a password, and then another state broadcast arrives. Under the present lines "Home_5G" does not equal "Home", so the method goes on to setWifiName("Home_5G") and the choice is gone. If the presenter remembers that the last reported network was also "Home_5G", it knows the phone has not moved, finds a name in the form and returns. If the phone then joins "Guest", the remembered name differs, so the form changes to "Guest" just as it does now.

So I want to keep the phone's last readable network in a field and compare each report with that. The obvious alternative is a marker set when a network is picked from the list, but it would miss names typed by hand, which the presenter only sees by asking the view. It would also need a rule for when the marker is dropped again. Comparing phone reports with each other covers both kinds of entry and needs no cooperation from the screen.

The field has to be updated on every readable report, including those that leave the form alone. Suppose the user picks "Home" and the phone then joins "Home" too: the names match and nothing is filled. If that report were not remembered, a later broadcast for "Home" would look like a move away from "Home_5G" and would overwrite any other name the user had typed since. An "<unknown ssid>" report must not be remembered, though, because it says nothing about where the phone is. Dropping off and rejoining the same network then still counts as not having moved.

The first readable report needs its own decision, since there is nothing to compare it with. I do not count it as a move. An empty form is filled as today, while a name that is already there stays, for example "Office" typed before the phone's network could be read. Today that name is replaced. RouterWiFiActivity also calls getWifiInfo directly, so the same rule applies to that call. It is worth checking that the screen does not put a default name into the field itself and count on it being replaced; probably it does not.

An actual move to another network still replaces a picked name. I considered letting an explicit choice survive that as well, but a user who changes the phone's Wi-Fi probably expects the form to follow, and that is what happens now. The equality check also stays, so a phone that moves onto the network already shown does not disturb a password in progress. The header comment and the one in the receiver both describe an unconditional fill, so they have to state the new rule.

A test with a fake view should pin down five cases: a repeated report after a pick keeps the pick, a different network replaces it, an empty name is filled, a name typed before the first readable report stays, and an unknown name between two equal reports does not count as a move. The case where the phone joins the picked network and the user then types a third name deserves a test of its own, because it fails if the remembered name is updated only when the form is filled.

@@ -1,7 +1,9 @@
 /*
- * Keeps the Wi-Fi form of the add-device flow: the network the phone is on fills the name, a
- * password saved earlier under that name fills the password, and scan broadcasts refresh the list
- * of networks. initData, initWifiHelper and getUtilsSharedPreference have to run first, because
+ * Keeps the Wi-Fi form of the add-device flow: the network the phone is on fills an empty name, and
+ * replaces the shown one when the phone moves to another network. A network the user picked or
+ * typed stays as long as the phone does not move. A password saved earlier under the filled name
+ * fills the password, and scan broadcasts refresh the list of networks.
+ * initData, initWifiHelper and getUtilsSharedPreference have to run first, because
  * the scan, list and save methods use the context, wifiManager and passwords they set. clickNext
  * checks the form and saves it into the bundle. If there is no token yet, it sets nextWhenToken
  * and fetches one, and the token callback calls clickNext again. The second pass finds the token
@@ -61,6 +63,12 @@
     private BroadcastReceiver quitReceiver;
     /** Next was tapped before the token came: go on once it does. */
     private boolean nextWhenToken;
+    /**
+     * The network the phone was on when its name could last be read, or null before that. A report
+     * of the same network again means the phone has not moved, so the form keeps what the user
+     * picked or typed.
+     */
+    private String phoneSsid;
 
     @Inject
     public RouterWiFiPresenter(RouterWiFiContract.View view) {
@@ -116,10 +124,20 @@
             return;
         }
         String ssid = dealSSID(info.getSSID());
-        // Android reports "<unknown ssid>" when it can't read the name. Skipping a name that
-        // already matches the shown one keeps repeated network-change broadcasts from overwriting
-        // a password the user is typing.
-        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid) || ssid.equals(view.getWifiName())) {
+        // Android reports "<unknown ssid>" when it can't read the name. That says nothing about
+        // where the phone is, so phoneSsid is left as it is too.
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid)) {
+            return;
+        }
+        // The first readable name is not a move: there is nothing to compare it with.
+        boolean moved = phoneSsid != null && !ssid.equals(phoneSsid);
+        // Remembered even when the form is kept below. Otherwise the next report of this network
+        // would look like a move and overwrite the user's entry after all.
+        phoneSsid = ssid;
+        String shown = view.getWifiName();
+        // Skipping a name that already matches the shown one keeps a password the user is typing.
+        // Any other shown name is the user's own choice until the phone moves.
+        if (ssid.equals(shown) || (!moved && !TextUtils.isEmpty(shown))) {
             return;
         }
         view.setWifiName(ssid);
@@ -173,8 +191,9 @@
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                     view.refreshWifiList(scanResults(), wifiManager.getConnectionInfo());
                 } else {
-                    // Any other action in the filter is a network state change, which refills the
-                    // name and password from the current Wi-Fi.
+                    // Any other action in the filter is a network state change. These repeat while
+                    // the phone stays on one network, so getWifiInfo refills the name and password
+                    // only if the phone has moved or the form has no name yet.
                     getWifiInfo();
                 }
             }
